Reading parameters out of an ncfunc link goes wrong on some inputs. Asking for `id` can return the value of `mdclassid` when that key comes first, because `id=` also matches the tail of the longer key. An empty value such as `funcode=;id=ddf` swallows the rest of the link instead of counting as missing. Each key should match only as a whole key, and an empty value should be treated as absent.

The three patterns used to read link parameters are written as `key=(.+?)(;|$)`. Nothing in front of the key requires a boundary, so the matcher accepts the key anywhere in the string, including inside a longer key. The value group is lazy but must hold at least one character, and it has to be followed by a semicolon or the end of the string. Both weaknesses come from the pattern text. `getByPattern` simply returns group 1 of the first find.

Two inputs show the effect. With `ncfunc://mdclassid=asdfasd;id=ddf`, `getId` finds `id=asdfasd` inside `mdclassid=` first and returns `asdfasd` instead of `ddf`. With `ncfunc://funcode=;id=ddf`, `getFuncode` cannot stop at the empty value. The lazy group first takes the `;`. The next character is not a separator, so the group keeps growing to the end of the string and returns `;id=ddf`. After the fix, the first input gives `ddf` for `id` and `asdfasd` for `mdclassid`. The second gives null for `funcode` and `ddf` for `id`. The sample link `ncfunc://id=ddf;funcode=123;mdclassid=asdfasd;` still yields `ddf`, `123` and `asdfasd`.

I anchor each key so it must sit at the start of the string or directly after a `/` or `;`. That covers the first parameter after `ncfunc://` and every later one. I also change the value to `[^;]*`, which stops at the next semicolon or the end of the string. It can now be empty instead of running into the next pair. I considered splitting the string on `;` and building a map. That would change how every getter works, whereas adjusting the three patterns keeps the design the code already has: one precompiled pattern per key and one shared helper.

Because the value may now be empty, `getByPattern` has to decide what an empty value means. A key with nothing after it is as useless to a caller as a missing key, so I trim group 1 and return null when nothing is left. This also means stray spaces around a value, as in `funcode= 123 `, give `123`. The `m.groupCount() > 0` check stays, and the else branch still returns null when the key is absent. I also update the comment on the helper so it describes the trimming and the empty case.

Edge cases to pin down in tests:
- a key appearing as the suffix of another key, in both orders;
- an empty value in the middle of the link and at its end;
- a trailing semicolon;
- a value padded with spaces.

`openHyperLink` does not change. The getters are private, so the public entry point, the blank and null URL handling, and `main` behave exactly as before.

@@ -13,11 +13,16 @@
 
 public class HyperLinkHandler { 
 	
-    private static Pattern FUNCODE_PATTERN = Pattern.compile("funcode=(.+?)(;|$)");
+    /**
+     * A key only matches at the start of the url or right after '/' or ';', so that "id=" does not
+     * hit the tail of a longer key such as "mdclassid=". The value runs up to the next ';' or the
+     * end of the url, so an empty value does not swallow the following parameters.
+     */
+    private static Pattern FUNCODE_PATTERN = Pattern.compile("(?:^|[/;])funcode=([^;]*)");
 
-    private static Pattern ID_PATTERN = Pattern.compile("id=(.+?)(;|$)");
+    private static Pattern ID_PATTERN = Pattern.compile("(?:^|[/;])id=([^;]*)");
 
-    private static Pattern MDCLASSID_PATTERN = Pattern.compile("mdclassid=(.+?)(;|$)");
+    private static Pattern MDCLASSID_PATTERN = Pattern.compile("(?:^|[/;])mdclassid=([^;]*)");
 	
 	public static void openHyperLink(String url) {
 		if(url == null || url.trim().length() == 0)
@@ -74,9 +79,14 @@
 
     private static String getByPattern(String url, Pattern pattern) {
         Matcher m = pattern.matcher(url);
-        // Returns the first group of the first match, or null when the key is absent.
+        // Returns the trimmed first group of the first match, or null when the key is absent
+        // or its value is empty.
         if (m.find() && m.groupCount() > 0) {
-            return m.group(1);
+            String value = m.group(1).trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
         } else {
             return null;
         }
